The love product list can only be changed from outside the adapter. The list is kept exactly as passed in, so a screen that loads another page, drops a product or changes one has to mutate its own list and remember to call notifyDataSetChanged. If the list it passed is fixed-size, it cannot be changed in place at all. The adapter should offer its own way to replace, append, update by product id, remove by product id and clear its rows, each refreshing the view. Code that passes a list and mutates it directly must keep working as it does today.

Right now the adapter stores whatever list the constructor receives in qqProducts and never touches it again. getCount, getItem and getView all read from that reference, and a null list shows as no rows. The header comment states the contract plainly: whoever changes the list must call notifyDataSetChanged. Every screen using this adapter therefore owns the data-management logic itself. It has to append a new page, find a product by id to replace or drop it, and remember the refresh call. Forgetting the call leaves the list view showing stale rows, or it fails when the count it cached no longer matches the data.

There is a second trap. If a caller builds its list with something fixed-size, such as Arrays.asList, or with an empty immutable list, it cannot append to it later. Any add throws UnsupportedOperationException. In that case the only option is to build a new adapter, which throws away the recycled rows and the scroll position.

What I want is a small set of update operations on the adapter itself: replace all rows, append rows, replace the row whose product has a given id, remove the row with a given id, and clear. Each one ends with notifyDataSetChanged, so no caller has to remember it. Products are identified by their string id here, which is the same getId value that clickLove logs and passes to goToLove. That is the natural key when a server response says a product changed or disappeared.

The awkward part is compatibility. The obvious fix is to copy the list in the constructor and keep a private ArrayList. That would silently break any caller that mutates its own list and then calls notifyDataSetChanged, because the adapter would still show the old copy. So I keep the constructor exactly as it is. I add a field, ownsProducts, that starts out false. The first time one of the new mutating methods needs to change the list, a helper named ensureOwnProducts copies the current rows into a fresh ArrayList, or creates an empty one if the list was null. It then sets the flag. From then on the adapter mutates its own copy. This also solves the fixed-size problem, because the copy is always an ArrayList. Until a caller uses the new methods, nothing changes for them.

setProducts deliberately does not copy. It behaves like the constructor: it stores the reference, resets ownsProducts to false, and refreshes. A screen that swaps in a whole new list keeps the same semantics it had at construction time. A null argument is allowed and shows no rows, because getCount already treats null as zero. That comment stays true, so it needs no change.

For addProducts, a null or empty argument returns early without copying or refreshing, so a load that returns an empty page costs nothing. updateProduct and removeProduct share a linear search, indexOfProduct. It compares the id with equals against each row's getId, and it returns -1 when the list is null, the id is null, or nothing matches. In those cases both methods return false and leave the list untouched, without taking ownership. The boolean lets a caller decide whether to reload when the product it expected is not there. The lists here are short menus of products, so a linear scan is fine and needs no index map that would have to be kept in sync. clear simply installs a new empty ArrayList, marks it owned, and refreshes. It never touches the caller's list.

A worked example makes the behaviour concrete. Say the adapter is built with Arrays.asList(a, b), where a and b have ids "5" and "7". Under the present code, the only way to show a third product c is for the caller to call add on its list. That throws UnsupportedOperationException because the list is fixed-size. With the new code, addProducts with a list holding c first copies the rows into an ArrayList [a, b], then appends to get [a, b, c], and notifies. getCount now returns 3. The caller's original list still holds only a and b. Next, removeProduct("7") finds b at position 1, removes it, and notifies, leaving [a, c] and a count of 2. removeProduct("9") finds nothing and returns false, and the count stays at 2.

A second case shows what stays the same. A caller that passes an ArrayList, appends to it and calls notifyDataSetChanged, and never uses the new methods, sees exactly today's behaviour. ownsProducts stays false and qqProducts still points at its list.

Two smaller changes support this. getItem now declares QQProduct as its return type instead of Object. Java allows a narrower return type on an override, so BaseAdapter callers still compile and get the same object. getView then reads its product through getItem rather than indexing qqProducts directly, so the typed accessor is the single path to a row. ids still come from positions, and I leave the getItemId comment alone because it stays accurate: removing or inserting rows still shifts the ids. The header comment, however, becomes incomplete. It has to say that the list is kept as passed in only until the adapter's own update methods are used, and that direct mutation of the passed list still needs notifyDataSetChanged.

One edge deserves a note. updateProduct reads product.getId() directly, so a null product throws NullPointerException just as binding a null product in getView would. I don't add a special path for that. A product whose id is null can never match, because indexOfProduct returns -1 for a null id. That is consistent with the lookup being by id.

I need ArrayList from java.util, which is the only new import. List is already imported. Everything else the methods call, notifyDataSetChanged and the QQProduct getters, is already used or inherited from BaseAdapter.

A test should pin down these cases. addProducts on a fixed-size starting list yields the combined count and does not alter the caller's list. removeProduct and updateProduct return false for unknown or null ids and leave the count as it was. After setProducts, further external mutation of the new list is visible again, because ownership resets. clear yields a count of 0 even when the caller's list still has items. With a registered DataSetObserver, each successful mutation must fire onChanged exactly once, and the early-return paths must not fire it at all.

@@ -3,7 +3,9 @@
  * through a ViewHolder stored as the row's tag. Tapping a row runs a chain of LogicUtils checks:
  * login, then VIP only for products whose need_vip is 1, then bind. Only when every check returns
  * true does goToLove pick an IntentUtils navigation call from the product type. The list is kept
- * as passed in, so whoever changes it must call notifyDataSetChanged.
+ * as passed in until one of the adapter's own update methods needs to change it; from then on the
+ * adapter works on its own copy and refreshes the view itself. Code that mutates the passed list
+ * directly must still call notifyDataSetChanged.
  */
 package com.zenroro.qzone.adapter;
 
@@ -21,11 +23,14 @@
 import com.zenroro.qzone.widget.card.LoveCard;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveAdapter extends BaseAdapter {
     private Context context;
     private List<QQProduct> qqProducts;
+    // True once qqProducts is a list the adapter created itself and may change freely.
+    private boolean ownsProducts;
     private LayoutInflater layoutInflater;
 
     public LoveAdapter(Context context, List<QQProduct> qqProducts) {
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QQProduct getItem(int position) {
         return qqProducts.get(position);
     }
 
@@ -50,6 +55,91 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Replaces every row with the given products and refreshes the list. Like the constructor,
+     * the list is kept as passed in, and a null list shows no rows.
+     */
+    public void setProducts(List<QQProduct> products) {
+        qqProducts = products;
+        ownsProducts = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the current rows, for example when another page has been
+     * loaded, and refreshes the list. A null or empty list changes nothing.
+     */
+    public void addProducts(List<QQProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        ensureOwnProducts();
+        qqProducts.addAll(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose product has the same id as the given one and refreshes the list.
+     * Returns false and leaves the rows alone when no row matches.
+     */
+    public boolean updateProduct(QQProduct product) {
+        int position = indexOfProduct(product.getId());
+        if (position < 0) {
+            return false;
+        }
+        ensureOwnProducts();
+        qqProducts.set(position, product);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row whose product has the given id and refreshes the list. Returns false and
+     * leaves the rows alone when no row matches.
+     */
+    public boolean removeProduct(String id) {
+        int position = indexOfProduct(id);
+        if (position < 0) {
+            return false;
+        }
+        ensureOwnProducts();
+        qqProducts.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row and refreshes the list. The list passed in earlier is not touched.
+     */
+    public void clear() {
+        qqProducts = new ArrayList<QQProduct>();
+        ownsProducts = true;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfProduct(String id) {
+        if (qqProducts == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < qqProducts.size(); i++) {
+            if (id.equals(qqProducts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureOwnProducts() {
+        if (ownsProducts) {
+            return;
+        }
+        // Copying also makes fixed-size lists, such as one from Arrays.asList, changeable.
+        qqProducts = qqProducts == null
+                ? new ArrayList<QQProduct>()
+                : new ArrayList<QQProduct>(qqProducts);
+        ownsProducts = true;
     }
 
     @Override
@@ -67,7 +157,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final QQProduct qqProduct = qqProducts.get(position);
+        final QQProduct qqProduct = getItem(position);
         viewHolder.loveCard.setLoveTitle(qqProduct.getTitle());
         // The string id is parsed here, so a non-numeric id throws NumberFormatException while the
         // row is being bound.
